The splash ad that loads after the config arrives always goes into the activity's window decor view. A host app cannot pick where it appears. That is a problem for screens that reserve their own area for the splash, such as a layout with a logo strip below it, because the ad then covers the whole window. Callers should be able to name the container the splash is placed in. When they name none, the ad should go into the decor view exactly as it does today. When no container can be found at all, the caller should get the usual failure callback.

The callback has two roles, chosen by which constructor is used. With the SdkConfig constructor it hands the config result on and schedules a ConfigParseTask, which writes into the response and fallback caches using the owner's key. With the GdtAdManager constructor it parses the config JSON, feeds the resolved string to the banner throttle, takes the next item, and starts a splash load through GdtAdLoader.getInstance().loadSplash with a new SplashAdLoader. I only care about the second role. The first must stay exactly as it is, because the parse task reads owner.config and owner.key, and those fields keep their names and values.

The inflexible part is one line in the load block: ViewGroup splashContainer = (ViewGroup) activity.getWindow().getDecorView(). The container is derived from the activity every time. Nothing the caller passes in can change it. The constructor takes the activity and nothing about the layout, so an app that wants the splash in a particular FrameLayout has no way to ask for it. The only workaround is to arrange the layout around a full-window overlay, which is awkward for designs that keep part of the screen visible.

I want the container to be an option at construction time, because that is where the caller already supplies the activity and the callback. I will add a public final ViewGroup field next to the others and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with null, so every current call site compiles unchanged and behaves as before. The SdkConfig constructor simply sets the new field to null, since it never loads a splash.

I considered a setter or a non-final field instead. Every other field on this class is final and assigned once in a constructor, and the object is built right before being handed to a config request that may call back on another thread. A final field keeps that pattern and avoids any question of the container changing between construction and onResult. A constructor overload is the shape the class already uses to select behaviour, so it fits.

Deciding which container to use moves into a small private method. If a container was supplied, it wins. Otherwise, if there is an activity with a window, the decor view is used as now. If neither exists, the method returns null. In the load block the result goes into a local, and a null result triggers GdtAdManager.notifyCallback(owner, callback, 3) and a return. That is the same code every other failure path in onResult reports.

On the null case, the behaviour a caller observes stays the same. Today a null activity, or an activity whose getWindow() returns null, makes the cast line throw a NullPointerException. The surrounding catch of Throwable turns that into notifyCallback with 3. The new path reaches the same notification without relying on an exception, and it also says plainly what happens when no container exists.

I rename the local from splashContainer to container so it does not shadow the new field of the same name. The SplashAdLoader call then receives that local. The other arguments to SplashAdLoader and to loadSplash are untouched: manager, activity, adUnitId, callback, clickThreshold and the fallback string all come from the same places as before.

A supplied container that is not yet attached to a window, for example one built in onCreate before layout, is passed through as given. I do not try to detect that and fall back to the decor view. A window token check would wrongly reject containers in activities that have not finished their first layout, and the caller who names a container presumably means it. Likewise I do not reject a container supplied alongside a null activity. The activity is still forwarded to loadSplash and SplashAdLoader exactly as today, and what they do with a null activity is their concern and stays unchanged.

An example: a caller uses the four-argument constructor, the config parses with a nonzero status, and the throttle yields an item. Today the splash loads into the decor view. Afterwards the four-argument constructor forwards null as the container, so the resolver falls back to the decor view and the result is identical. Now a caller uses the new constructor with a FrameLayout from its splash layout. Today this is impossible. Afterwards SplashAdLoader receives that FrameLayout, and the ad is confined to it.

Every earlier exit in onResult stays where it is: an empty result, status 0, an empty fallback, or no throttle item. Each of those returns before the container is looked at, so supplying a container never changes whether those exits are taken. Past them it changes where the ad goes, and with a null or windowless activity it also lets the splash be attempted instead of failing.

The class comment says the splash is loaded after parsing. I will add a line saying the decor view is the default host and that a container can be given at construction, so the comment matches the new option. The new field and constructor get short comments in the same language as the existing ones, and so does the resolver, which states its order of preference and the null result.

No other file has to change for this. Callers that want the option construct the callback with five arguments. The rest keep compiling against the four-argument signature, whose parameters and order are unchanged.

A test should pin three things. With the four-argument constructor and a real activity, the container passed to SplashAdLoader is the activity's decor view. With the five-argument constructor and a non-null ViewGroup, that exact instance is passed. With a null container and a null activity, and a config that would otherwise load, the callback receives code 3 once and loadSplash is never called. A fourth check worth keeping confirms that the SdkConfig constructor path still writes to the caches under the same key and never touches a container.

@@ -13,6 +13,7 @@
 /**
  * 配置获取回调。
  * 解析配置后加载开屏广告。
+ * 开屏广告默认挂载到 Activity 的 DecorView 上，也可在构造时指定承载容器。
  * 以 (SdkConfig, Gs.ConfigCallback, String) 构造时，转交结果并缓存配置。
  */
 public class ConfigResultCallback implements Gs.ConfigCallback {
@@ -23,14 +24,26 @@
     public final SdkConfig config;
     public final Gs.ConfigCallback resultCallback;
     public final String key;
+    /** 开屏广告承载容器，为 null 时使用 Activity 的 DecorView。 */
+    public final ViewGroup splashContainer;
 
     public ConfigResultCallback(GdtAdManager owner, AdCallback callback, String unitId, Activity activity) {
+        this(owner, callback, unitId, activity, null);
+    }
+
+    /**
+     * 指定开屏广告承载容器。
+     * container 为 null 时与四参数构造一致，使用 Activity 的 DecorView。
+     */
+    public ConfigResultCallback(GdtAdManager owner, AdCallback callback, String unitId, Activity activity,
+                                ViewGroup container) {
         this.owner = owner;
         this.callback = callback;
         this.activity = activity;
         this.config = null;
         this.resultCallback = null;
         this.key = unitId;
+        this.splashContainer = container;
     }
 
     public ConfigResultCallback(SdkConfig config, Gs.ConfigCallback callback, String key) {
@@ -40,6 +53,7 @@
         this.config = config;
         this.resultCallback = callback;
         this.key = key;
+        this.splashContainer = null;
     }
 
     @Override
@@ -114,9 +128,15 @@
                 String adUnitId = target.key;
                 AdCallback callback = this.callback;
                 int clickThreshold = target.timeout;
-                ViewGroup splashContainer = (ViewGroup) activity.getWindow().getDecorView();
+                ViewGroup container = resolveSplashContainer();
+                if (container == null) {
+                    if (callback != null) {
+                        GdtAdManager.notifyCallback(owner, callback, 3);
+                    }
+                    return;
+                }
                 GdtAdLoader.getInstance().loadSplash(activity, fallback,
-                        new SplashAdLoader(manager, activity, adUnitId, callback, clickThreshold, splashContainer));
+                        new SplashAdLoader(manager, activity, adUnitId, callback, clickThreshold, container));
                 return;
             }
 
@@ -129,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * 取开屏广告承载容器：优先使用构造时指定的容器，否则回退到 Activity 的 DecorView。
+     * 两者都无法取得时返回 null。
+     */
+    private ViewGroup resolveSplashContainer() {
+        if (splashContainer != null) {
+            return splashContainer;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
 }
